The live TV page spells out its loading state twice. The shimmer and the channel rows are switched with two mirrored pairs of visibility calls, one pair when the request starts and one when it ends. It would be easy to change one pair and forget the other. The setup of the page is also split: the adapters are created in one place and attached to their lists in another. The page should describe "loading" and "loaded" in one place and do its view setup together. What the user sees and when they see it must not change.

Today `getLiveTv` drives the loading state from two lambdas. `doOnSubscribe` sets `binding.shimmer` to `View.VISIBLE` and `binding.rv` to `View.GONE`. `doOnTerminate` does the exact opposite. The two blocks are mirror images, and they only stay correct as long as someone keeps them in step by hand. If a third view joined the loading state, for example the chips, it would have to be added in both blocks with the values inverted. That is the kind of slip that leaves a list hidden forever after a successful load.

The `doOnSubscribe` lambda has a second, smaller awkwardness. Its parameter is called `disposable`, which shadows the fragment's `disposable` field inside that lambda. The lambda never uses the parameter. Still, anyone reading `disposable` there has to stop and work out which one is meant. With the body reduced to a single call, the parameter can get a short name that no longer collides with the field.

I want one private method that takes a boolean and sets both views from it: `showLoading(true)` shows the shimmer and hides the rows, and `showLoading(false)` does the reverse. The inverse relation then lives in one pair of ternaries instead of two hand-mirrored blocks. The comment about the shimmer standing in for both lists until the categories arrive moves onto that method, because that is where the behaviour now lives. Its wording stays the same, since what the views do is unchanged.

The code hints at another option: replacing `doOnTerminate` with `doFinally`, so a single hook covers success, error and dispose. I am not taking it. `doFinally` also fires when `onDestroyView` clears the `CompositeDisposable`, so the visibility calls would start running during teardown, which they never do today. That is a change in behaviour, not a simplification. I keep `doOnSubscribe` and `doOnTerminate` exactly as the hooks, and only their bodies shrink to a call each.

The second half is about setup. `onCreateView` calls `initialization()`, which creates the two adapters. It then attaches them to `binding.rvChips` and `binding.rv` itself before calling `setListeners()`. Creating an adapter and attaching it to its list is one step of wiring the page, so I move the two `setAdapter` calls to the end of `initialization()`. `onCreateView` then reads as inflate, initialize, set listeners, load. The order of the calls is unchanged: adapters are created, attached, given their click handler, and only then does the request start. The one precondition is that `binding` already exists when `initialization()` runs. It does, because the inflate happens on the line before. The new method also touches `binding`, and it is only reached from the Rx hooks after `onCreateView` has assigned it.

To check that nothing visible changes, I trace a successful load. On subscribe, the current lines leave the shimmer VISIBLE and `rv` GONE. The new line calls `showLoading(true)`, and with `loading` true the ternaries give VISIBLE for the shimmer and GONE for `rv`, the same pair. When the Single succeeds with status 200, `doOnTerminate` runs. Today that gives shimmer GONE and `rv` VISIBLE. With `showLoading(false)` the ternaries give the same GONE and VISIBLE. The error path takes the same terminate hook, so a failed request still ends with the rows visible, an empty list, and the toast from the subscribe callback. `rvChips` is never touched by either version, so the chips behave as before.

If the view is destroyed while the request is in flight, `onDestroyView` clears the disposable. `doOnTerminate` does not run on dispose, so `showLoading` is not called after the view is gone, just as the current blocks were not. Nothing outside the fragment changes: the fragment is still created with its no-argument constructor and still sits at page 2 of the main pager. The channel click still sends the item as JSON in the "channel" extra.

A test should pin down the visibility pairs at both ends of the request. While the call is pending, the shimmer is VISIBLE and `rv` is GONE. After a 200 response, the shimmer is GONE, `rv` is VISIBLE, and both `rvChips` and `rv` have their adapters attached with the returned categories. It is also worth asserting that a failed request leaves `rv` VISIBLE and the shimmer GONE, so the error path cannot quietly drift from the success path if the helper is changed later.

@@ -38,8 +38,6 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_tv, container, false);
 
         initialization();
-        binding.rvChips.setAdapter(liveTvChipsAdapter);
-        binding.rv.setAdapter(liveTvNameAdapter);
         setListeners();
         getLiveTv();
 
@@ -59,14 +57,8 @@
         disposable.clear();
         disposable.add(RetrofitClient.getService().getLiveTv("YOUR_API_KEY")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // The shimmer stands in for both lists until the categories arrive.
-                    binding.shimmer.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.GONE);
-                }).doOnTerminate(() -> {
-                    binding.shimmer.setVisibility(View.GONE);
-                    binding.rv.setVisibility(View.VISIBLE);
-                })
+                .doOnSubscribe(d -> showLoading(true))
+                .doOnTerminate(() -> showLoading(false))
                 .subscribe((liveTv, throwable) -> {
                     if (liveTv != null && liveTv.getStatus() == 200) {
                         // Chips and rows show the same categories.
@@ -82,6 +74,17 @@
         disposable = new CompositeDisposable();
         liveTvChipsAdapter = new LiveTvChipsAdapter();
         liveTvNameAdapter = new LiveTvNameAdapter();
+        binding.rvChips.setAdapter(liveTvChipsAdapter);
+        binding.rv.setAdapter(liveTvNameAdapter);
+    }
+
+    /**
+     * Swaps between the shimmer and the rows. The shimmer stands in for both lists until the
+     * categories arrive.
+     */
+    private void showLoading(boolean loading) {
+        binding.shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.rv.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
